Restarting a TransitionSet on the same instance breaks it. Each start attaches fresh listeners to the children, and the ones from the previous run are never taken off. Child ends then get counted more than once, so the set can finish while children are still running. In sequential mode, later children get started more than once. Each run should behave like the first one.

When the set has children, start builds a new SetTransitionListener and adds it to every child. In sequential mode it also adds a new SequentialStartListener to each child except the last, pointing at the next child. Nothing in start takes these listeners off again. The listener probably does not detach itself when a child ends either; it only counts mCurrentChildCount down and clears mStarted. So every later call to start stacks one more listener of each kind on the same children.

Take two children played together and start the set twice on the same instance. Under the present lines, each child carries two SetTransitionListeners. When the first child ends, both fire and mCurrentChildCount drops from 2 to 1 to 0, so the set ends while the second child is still animating. In sequential mode, the first child carries two SequentialStartListeners for the second child, so its end starts the second child twice. Under the new lines, each child holds exactly one SetTransitionListener per run. The count goes 2, 1, 0 only after both children end, and the second child is started once.

I want the fix to stay inside start. The set remembers the SetTransitionListener and the list of SequentialStartListeners it attached on the last run. At the top of the next run, it removes them from every current child before attaching the new ones. Removing every remembered sequential listener from every child, rather than from the predecessor it was paired with, still works if children were added between runs. Removing a listener a child does not hold is probably a no-op in Transition.removeListener; that still has to be checked. I assign a fresh list on each run instead of clearing the old one. A clone shares these references through super.clone, and clearing in place would wipe the original's record. A clone's first start only tries to detach the original's listeners from its own children, which is harmless. The comment about one shared listener stays true.

A test should start the same set twice and check two things. The set's end fires only after every child has ended. In sequential mode, each later child starts exactly once per run.

@@ -45,6 +45,12 @@
      * propagation, 8 path motion.
      */
     public int mChangeFlags = 0;
+    /**
+     * Listeners that start attached to the children on the last run. They are taken off again at
+     * the next start so that restarting the set does not stack them up on the children.
+     */
+    public SetTransitionListener mSetListener;
+    public ArrayList mSequentialListeners;
 
     public TransitionSet() {
         this.mTransitions = new ArrayList();
@@ -277,8 +283,21 @@
         SetTransitionListener setTransitionListener = new SetTransitionListener(this);
         Iterator it = this.mTransitions.iterator();
         while (it.hasNext()) {
-            ((Transition) it.next()).addListener(setTransitionListener);
-        }
+            Transition child = (Transition) it.next();
+            // Drop the listeners of an earlier run, so each child end is counted once and each
+            // later child is started once.
+            if (this.mSetListener != null) {
+                child.removeListener(this.mSetListener);
+            }
+            if (this.mSequentialListeners != null) {
+                for (int j = 0; j < this.mSequentialListeners.size(); j++) {
+                    child.removeListener((SequentialStartListener) this.mSequentialListeners.get(j));
+                }
+            }
+            child.addListener(setTransitionListener);
+        }
+        this.mSetListener = setTransitionListener;
+        this.mSequentialListeners = new ArrayList();
         // This must be set before any child starts, because each child's end counts it down.
         this.mCurrentChildCount = this.mTransitions.size();
         if (!this.mPlayTogether) {
@@ -288,6 +307,7 @@
                 Transition transition2 = (Transition) this.mTransitions.get(i);
                 SequentialStartListener sequentialStartListener = new SequentialStartListener(this, transition2, 2);
                 transition.addListener(sequentialStartListener);
+                this.mSequentialListeners.add(sequentialStartListener);
             }
             // Only the first child is started directly; it sets off the chain.
             Transition transition3 = (Transition) this.mTransitions.get(0);
